The message callbacks in TCPNativeInterface take a `datalen` argument next to the byte array, but nothing reads it. If the array holds more than the frame, the surplus bytes are parsed as part of the message. If the frame is incomplete or has no bytes, it is still treated as a real message and can cancel a pending reconnect.

Both `handleMessage` and `handleRc4KeyMessage` should use only the bytes that belong to the frame. A length that is zero, negative or larger than the array should be refused: reported as a message error in the first, answered with false in the second. Frames whose length matches the array must behave as today.

Both callbacks receive two facts about an incoming frame, the array and `datalen`, and both use only the first. `handleMessage` calls `msgHeader.unmarshalHeader(data)`, and `handleRc4KeyMessage` does the same. When the two facts disagree, the code silently trusts the array size, and nobody learns that there was a disagreement.

There are two ways to disagree. The array can be longer than the frame, for instance when the native side hands over a buffer with spare room. Or the array can be shorter than the announced length, which means part of the frame is missing. A `datalen` of zero or below is a variant of the second case: it says there is no frame at all, yet the array is parsed regardless.

The longer case is the quieter one. Take an array of 64 bytes with `datalen` 40. At present all 64 bytes go to `unmarshalHeader`, and the buffer it returns goes to an `UnmarshalTask`. The body decoder therefore probably has 24 bytes in reach that are not part of the message. Whether it stumbles over them depends on how it finds the end of the body, which I would have to check in the decoder, but it should not have to care.

The shorter case has a side effect that matters more. Take an array of 24 bytes with `datalen` 40. If the header fits in those 24 bytes, the present lines go on to `TcpEventHelper.cancelReconnect` and then queue a task for a body that is not all there. So a broken frame counts as a sign of a healthy connection, and the failure only turns up later on the worker thread, away from the place where the two lengths could still be compared.

I want one rule for both callbacks, so I put it in a small private method, `frameBytes`, that takes the array and the length and gives back exactly the frame. It has to run before `unmarshalHeader`, because the header values decide everything that follows: the reconnect call in one method, and the comparison with 0x1800 and 0x69 in the other.

With the new lines, the 64-byte array with `datalen` 40 becomes a 40-byte copy, and only that is parsed. The 24-byte array with `datalen` 40 raises an `IllegalArgumentException` whose message is "frame is incomplete: datalen 40, array 24". Control then never reaches `cancelReconnect` or `execute`. A 40-byte array with `datalen` 40 is returned as the same object, so the ordinary frame takes the path it takes now and costs no copy.

I considered leaving the array alone and setting a limit on the `ByteBuffer` that `unmarshalHeader` returns. That would only be right if the buffer spans the array from index zero, which is an assumption about `MessageHeader` that I do not want to build in here. It would also come too late, since the header itself would already have been read from bytes that may lie outside the frame. Giving `unmarshalHeader` a length parameter would be tidy, but it changes another class for a fact that is known right here.

Taking the smaller of the two lengths is another tempting shortcut. It fixes the surplus bytes but hides the incomplete frame, which would then be parsed and queued exactly as it is today. An incomplete frame is an error and should look like one, so I refuse it. The zero and negative lengths get their own message, because "no bytes" and "some bytes missing" point to different faults on the native side.

Throwing fits the way `handleMessage` already deals with trouble. Its `catch (Throwable e)` logs the exception and calls `ReportUtils.reportTcpError` with the kind "tcp_handle_msg_error" and the stack trace text. A refused frame goes the same way, under the same kind, so whoever reads these reports needs no new category. The one oddity is that `mSid`, `mCid` and `mComposite` come from a header that was never filled. The lengths in the exception message are then the useful part of the report, and I leave a comment there saying so.

In `handleRc4KeyMessage` the check also sits inside the `try`, so a refused frame should end in false, the same answer as for any frame that is not a key frame. The condition on sid and cid and the reading of the "key" field are not touched. The only difference is that they now work on the frame's own bytes. A null array needs no separate treatment: `frameBytes` reads `data.length` on every path, so it fails inside the same `try` blocks.

The main risk is my reading of `datalen` as the byte count of the whole frame. The name suggests it, and the sending side follows the same convention: `TcpClient` passes `mMarshalResult` together with `mMarshalResult.length` to `send`. Still, the native code that makes these callbacks should be checked once for this. If it counted only the body, frames would be cut short. I write the meaning into the comments on the class and on both callbacks, so that the contract is stated and not guessed.

A test should pin the border values: `datalen` equal to the array length, one below it, one above it, zero and a negative number. For the equal case the parsed result should match the present one. One below should show that the last byte never reaches the decoder. The other three should queue no task and cancel no reconnect in `handleMessage`, and should give false in `handleRc4KeyMessage` even when the array holds a well-formed key frame.

@@ -4,6 +4,10 @@
  * header of an incoming frame is parsed on the calling thread, and the body is decoded by an
  * UnmarshalTask queued on one worker thread. setTCPClient must be called before callbacks arrive,
  * because status changes and queued tasks use the client field.
+ *
+ * Both message callbacks get an array and datalen, the number of bytes at its start that make up
+ * the whole frame, header included. Bytes after the frame are never parsed, and a frame whose
+ * length does not fit its array is refused before its header is read.
  */
 package com.netease.cc.common.tcp;
 
@@ -17,6 +21,7 @@
 import com.netease.ccrecordlive.controller.tcp.TcpConnectionController;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,12 @@
 
     /**
      * 线程池需要判断是否存在，不存在需要新建。
+     *
+     * A frame whose length is refused is logged and reported like any other frame that cannot be
+     * parsed. It does not cancel a reconnect and no task is queued for it.
+     *
+     * @param data    array that starts with the frame, possibly followed by unrelated bytes
+     * @param datalen number of bytes in data that belong to the frame
      * */
     public void handleMessage(byte[] data, int datalen) {
         // The executor is created lazily and created again after shutdown. With one thread, tasks
@@ -64,13 +75,16 @@
         MessageHeader msgHeader =  new MessageHeader();
         ByteBuffer bb = null;
         try {
-            bb = msgHeader.unmarshalHeader(data);//解析协议头
+            // The length is checked first, so a broken frame never gets as far as cancelReconnect.
+            bb = msgHeader.unmarshalHeader(frameBytes(data, datalen));//解析协议头
             // Runs for every frame whose header parsed, before its body is decoded.
             TcpEventHelper.cancelReconnect(msgHeader.mSid, msgHeader.mCid, AppContext.getInstance());
             singleThreadExecutor.execute(new UnmarshalTask(client, msgHeader, bb, 0));
         } catch (Throwable e) {
             Log.warn("TAG_TCP_CONNECTION", "tcp_handle_msg_error", e, true);
             //上报异常
+            // A frame refused for its length gets here with the header fields still unset. Its
+            // lengths are in the exception message, which is part of the stack trace text.
             ReportUtils.reportTcpError(AppContext.getInstance(), "tcp_handle_msg_error", msgHeader.mSid,
                     msgHeader.mCid, msgHeader.mComposite, TcpConnectionController.getInstance().host,
                     TcpConnectionController.getInstance().port, android.util.Log.getStackTraceString(e));
@@ -78,13 +92,46 @@
     }
 
 
-    /**rc4key交由native层处理*/
+    /**
+     * Gives exactly the bytes of one frame, so that header and body parsing cannot run into bytes
+     * that follow it in the array. If the frame fills the array, the array itself is returned and
+     * nothing is copied.
+     *
+     * @param data    array that starts with the frame
+     * @param datalen number of bytes in data that belong to the frame
+     * @throws IllegalArgumentException if datalen is zero or negative, or if it is larger than the
+     *                                  array, which means that part of the frame is missing
+     */
+    private static byte[] frameBytes(byte[] data, int datalen) {
+        int available = data.length;
+        if (datalen <= 0) {
+            throw new IllegalArgumentException("frame has no bytes: datalen " + datalen
+                    + ", array " + available);
+        }
+        if (datalen > available) {
+            throw new IllegalArgumentException("frame is incomplete: datalen " + datalen
+                    + ", array " + available);
+        }
+        if (datalen == available) {
+            return data;
+        }
+        return Arrays.copyOf(data, datalen);
+    }
+
+    /**
+     * rc4key交由native层处理
+     *
+     * @param data    array that starts with the frame, possibly followed by unrelated bytes
+     * @param datalen number of bytes in data that belong to the frame
+     * @return true if the frame was a key frame and its key was passed on, false for any other
+     *         frame and for one that cannot be parsed or whose length does not fit the array
+     */
     public boolean handleRc4KeyMessage(byte[] data, int datalen) {
         Log.error("TAG_TCP_CONNECTION", "handleRc4KeyMessage", true);
         MessageHeader msgHeader =  new MessageHeader();
         ByteBuffer bb = null;
         try {
-            bb = msgHeader.unmarshalHeader(data);
+            bb = msgHeader.unmarshalHeader(frameBytes(data, datalen));
             // Only sid 0x1800 with cid 0x69 counts as a key frame. Any other frame returns false.
             if (msgHeader.mSid == 0x1800 && msgHeader.mCid == 0x69) {
                 msgHeader.unmarshal(bb);
